Loading the filter list does too much work per diary when the select-all entry is present. Every diary's joined id string is split and filtered through temporary lists, even when it is empty or identical to one already handled, and the view is asked for its kind again each time. The place and mood rows also repeat avoidable work for each item. Cut this cost so that opening a filter stays quick with a large diary collection. Items, search keys, id sets and their order must stay the same; equal diaries may share one read-only set.

The part of `load()` that grows with the user's data is the computation of `itemIdsByDiary`. It runs once per summary left after `distinctBy { it.uuid }`, so its cost follows the number of diaries, whereas the item list follows the number of places, moods or other entries. A person who writes for years probably has far more diaries than moods, so I start there.

For each row the present code reads `filterView.kind`, picks `placeIds` or `labIds`, and calls `split('_')`. It then calls `filterNot { it.isEmpty() }` and finally `toSet()`. The result of `split` and the result of `filterNot` are both lists that exist only to feed the next call. The only thing that survives is the set, so the intermediate lists are pure garbage created once per diary.

The second source of waste is repetition. A diary without a place presumably has an empty `placeIds`, and many diaries carry the same one or two labels. The present code knows nothing about that: it treats the hundredth occurrence of a string exactly like the first. Because the result depends only on the string, one parse per distinct string is enough.

Take three diaries whose strings are "x_y", "" and "x_y". Today the first gives a two-element list from `split`, a second two-element list from `filterNot`, and then the set {x, y}. The second gives a list holding one empty string, then an empty list, then an empty set. The third repeats all the work of the first. With the new code, the first string is scanned once, the empty string returns `emptySet()` immediately, and the third diary finds the set for "x_y" in `idsByJoined`. The list still has three elements, in the same order and with equal contents.

The parsing itself moves into a private `parseIds`, which walks the string with `indexOf` and puts each non-empty piece straight into a `LinkedHashSet`. For "a__b_" the first separator is at index 1, so "a" is added. The next separator is at index 2, where the piece is empty, so nothing is added. The one at index 4 closes "b", and after it the start position is 5, which equals the length, so there is no tail to add. The result is {a, b}, which is what split, filter and `toSet()` produce today.

Two shortcuts sit in front of the scan. An empty string returns the empty set, and a string with no separator is itself the only id, so `setOf(joined)` is enough. A string made only of separators, such as "_", goes through the loop and yields an empty `LinkedHashSet`, which equals the empty set returned now. Duplicate ids collapse and keep their first position, because `LinkedHashSet` keeps insertion order just as `toSet()` does.

Sharing has one consequence that deserves a statement in the KDoc: two diaries with the same string now receive the same set instance. The declared type is `Set<String>`, so a well-behaved consumer only reads it, and counting or intersecting gives the same answer. Code that cast an element to a mutable set and changed it would now affect several diaries. I consider that very unlikely, but the contract should say that the sets are read-only.

I considered keeping the `split` chain and only adding the map. That would handle repeated strings, but a collection in which most diaries have a different combination of labels would still pay for both temporary lists. The reverse choice, a scan without the map, would build a new set for every repeat. The two measures cover different data. In the worst case, where every string is distinct, the map adds one hash lookup and one entry per diary, and the two lists that no longer exist should probably outweigh that. The map is local to the call, so nothing can go stale between loads.

Moving the work to a background dispatcher with `withContext` is another option. It would hide the cost from the calling thread without reducing it, and it would add a thread switch to a function whose callers may rely on where it resumes. I leave the threading alone.

The kind is also worth reading once. Today it is read at the start of `buildList`, again in the `when` and then for each row. I read it into `kind` immediately before `buildList`, which is effectively the moment of the first read today. Since the catalog is awaited inside `buildList`, this also means that the items and the id sets always refer to the same kind, even if the view were reconfigured during that wait. For a view whose kind stays fixed, nothing differs.

The item list has two smaller repeats. Each place with a blank `displayName` calls `getString(2131952821)` again, although the text is the same for all of them during a load. With forty unnamed places that is forty resource lookups, and it becomes one. I make it a `lazy` value with `LazyThreadSafetyMode.NONE`, so that a catalog with only named places, or a load for another kind, still performs no lookup at all. The value is used only within this call, so it needs no locking.

The mood branch builds a complete list of `MoodData` and then maps it to a second list of `RuleItem`. One `map` can create the `MoodData` and wrap it immediately. The item keeps the same title, uuid, type 2 and data object, and the order of `loadAllMoods()` is preserved. The gain is modest, because there are few moods, but the single pass is also easier to read. I leave the outer `addAll` in place, since copying one finished list is cheap.

Tests should pin the results rather than the speed. For the id sets, the useful strings are "", "_", "a", "a_b", "a__b_", "_a" and "a_a", each compared with the expected set, plus a case where several diaries repeat a string and the output still has one element per diary in the original order. A place load should check that `placeIds` is used and any other kind that `labIds` is used. Two blank-named places should both get the fallback title, and a mood load should confirm that each item's data is the `MoodData` with the matching uuid.

@@ -25,17 +25,24 @@
     /**
      * The result is, in order, the items, a map from placeUuid to normalized search text, and one
      * id set per diary. Summaries are deduplicated by uuid, so each diary contributes a single
-     * set.
+     * set. Diaries that store the same ids string share one set instance, so treat the sets as
+     * read-only.
      */
     suspend fun load(): Triple<List<RuleItem>, Map<String, String>, List<Set<String>>> {
         val database = AppBridge.getDatabase()
         val rows = if (filterView.hasSelectAllItem) database.diaryDao()
             .getAllSummaries().distinctBy { it.uuid } else emptyList()
         val placeSearchKeys = LinkedHashMap<String, String>()
+        // Read once, so the items and the id sets below always belong to the same kind.
+        val kind = filterView.kind
+        // Title shared by all places without a display name, looked up only if there is one.
+        val unnamedPlaceLabel by lazy(LazyThreadSafetyMode.NONE) {
+            filterView.context.getString(2131952821)
+        }
         val items = buildList {
             // The unlocated entry goes first, with a fixed id and its isUnlocated flag set to
             // true.
-            if (filterView.kind == Kind.PLACE) {
+            if (kind == Kind.PLACE) {
                 val label = filterView.context.getString(R.string.unlocated_places)
                 add(
                     RuleItem(
@@ -60,7 +67,7 @@
                             "${place.displayName} ${it.place.position.formattedAddress.orEmpty()}".normalized()
                         // A blank display name falls back to a string resource, used for both the
                         // row title and the PlaceFilterData name.
-                        val name = if (place.displayName.isBlank()) filterView.context.getString(2131952821)
+                        val name = if (place.displayName.isBlank()) unnamedPlaceLabel
                             else place.displayName
                         RuleItem(
                             name,
@@ -74,12 +81,12 @@
                         )
                     }
                 )
-            } else when (filterView.kind) {
-                // Each mood row is first turned into MoodData, so the item's data is a MoodData
-                // that the adapter renders as a bitmap.
+            } else when (kind) {
+                // Each mood row is turned into MoodData and wrapped in the same pass, so the
+                // item's data is a MoodData that the adapter renders as a bitmap.
                 Kind.MOOD -> addAll(
                     database.moodDataAccess().loadAllMoods().map { info ->
-                        MoodData(
+                        val mood = MoodData(
                             info.uuid,
                             info.getDisplayName(filterView.context),
                             info.coreFileName,
@@ -88,8 +95,7 @@
                             info.score,
                             info.moodColor
                         )
-                    }.map {
-                        RuleItem(it.name, it.uuid, 2, it)
+                        RuleItem(mood.name, mood.uuid, 2, mood)
                     }
                 )
                 Kind.WEATHER -> addAll(
@@ -107,16 +113,35 @@
                 )
             }
         }
-        // Diaries store ids joined by '_', and empty pieces are dropped, so "a__b_" gives {a, b}
-        // and an empty string gives an empty set. Places read placeIds; every other kind reads
-        // labIds.
+        // Places read placeIds; every other kind reads labIds. Diaries often repeat the same
+        // string, so each distinct string is parsed once and its set is reused for every diary
+        // that stores it.
+        val idsByJoined = HashMap<String, Set<String>>()
         val itemIdsByDiary = rows.map { row ->
-            (
-                if (filterView.kind == Kind.PLACE)
-                    row.placeIds.split('_').filterNot { it.isEmpty() }
-                else row.labIds.split('_').filterNot { it.isEmpty() }
-            ).toSet()
+            val joined = if (kind == Kind.PLACE) row.placeIds else row.labIds
+            idsByJoined.getOrPut(joined) { parseIds(joined) }
         }
         return Triple(items, placeSearchKeys, itemIdsByDiary)
     }
+
+    /**
+     * Diaries store ids joined by '_', and empty pieces are dropped, so "a__b_" gives {a, b} and
+     * an empty string gives an empty set. The string is scanned once, without temporary lists.
+     */
+    private fun parseIds(joined: String): Set<String> {
+        if (joined.isEmpty()) return emptySet()
+        var end = joined.indexOf('_')
+        // Without a separator the whole string is the only id.
+        if (end < 0) return setOf(joined)
+        val ids = LinkedHashSet<String>()
+        var start = 0
+        while (end >= 0) {
+            if (end > start) ids.add(joined.substring(start, end))
+            start = end + 1
+            end = joined.indexOf('_', start)
+        }
+        // The piece after the last separator, unless the string ends with one.
+        if (start < joined.length) ids.add(joined.substring(start))
+        return ids
+    }
 }
